When the user types part of a name into the course field, the dropdown shows only what the server search returns. Home courses appear only when the text is empty or exactly equals a home course name. Typing "pine" does not put the user's own Pine Valley first, and the home courses vanish when the search fails or returns something other than a list. Home courses whose names contain the typed text, ignoring case, should lead the results. A course found by both should appear once, keeping the search's complete data. The same home-course entries are also built by hand in four places.

Today the adapter has two sources of rows. The home courses come from `homeCourses`, where each row holds a name at index 0 and an id at index 1. The search results come from the `courses/search` request in `autocomplete`. The home courses reach the lists in four places: the constructor, the fallback branch of `performFiltering`, `setDefaults`, and the no-location branch of `autocomplete`. Each of these repeats the same loop. The loop builds a `JSONObject` with `course_name`, `course_id` and `short_code` set to "yes", then appends the name to one list and the object to the other.

`performFiltering` looks at the home courses in only one way. It asks whether the constraint `contentEquals` a home course name exactly. If it does, or if the constraint is null or empty, it shows every home course. Otherwise it calls `autocomplete`, and the rows are whatever the server returns, in server order. A partial match against a home course counts for nothing. Nothing stops a home course from appearing somewhere in the middle of the search list either.

Failure is worse. If the response is not a JSON array, the `catch (JSONException e)` in `autocomplete` swallows the error and both lists stay empty. This covers an error object, an empty body, or whatever `executeSynchronous` hands back on a network problem. The comment there says so outright. `initView` does fall back to `setDefaults` when `rawResults` is empty. But `publishResults` calls `notifyDataSetInvalidated` when the count is zero, so the user most likely sees nothing, even when the typed text clearly names one of their own courses.

Here is a concrete case. Home courses are Pine Valley with id "12" and Oak Hills with id "40", a location is set, and the user types "pine". The server returns Pinehurst No. 2 with course_id 77 and Pine Valley with course_id 12. Today the rows are Pinehurst No. 2, then Pine Valley. If the server instead answers with an error object, today there are no rows. With the new code, the first case gives Pine Valley first, using the full object from the search, and Pinehurst No. 2 after it. The error case gives one row, the short Pine Valley entry.

I start by collapsing the four copies into one place. I want `homeCourseEntry`, which builds the marked short object for one row and lets a `JSONException` through. I also want `addHomeCourses`, which takes a constraint and the two parallel lists and appends every home course whose name matches, catching and logging `JSONException` with the same "should never happen" message the copies use. A null or empty constraint matches everything. That makes each existing call site a single call with null, so those callers get exactly the rows they get today.

The match rule lives in `nameMatches`. It is a case-insensitive "contains" after trimming the typed text, using `Locale.getDefault()` because this compares against what the user typed in their own language. I thought about prefix matching instead. The server search is by name and probably is not prefix-only, and "valley" finding Pine Valley feels right for a short personal list.

The constructor is the one copy that differs. It catches `Exception`, not just `JSONException`, and logs "Issue with setting initial home courses". To keep that, I wrap the single helper call in the same broad catch with the same message. JSON problems inside the helper now log the "should never happen" message and skip only that row. Any other exception, such as a row shorter than two entries, still ends up in the constructor's catch. The difference is that it now stops the remaining rows rather than skipping one. That only matters for malformed rows, which `Common.getCourses` probably never produces.

The real work happens in the search half of `autocomplete`. I stop appending straight from the array. Instead I parse it into a local `found` list. A failed `new JSONArray(response)` leaves `found` empty. A failed `getJSONObject(i)` keeps what was read before it, which matches how far the old loop got.

Then I walk the home courses that match the input. For each one I look for a search result with the same id through `findCourseById`. If there is one, I use that complete object; otherwise I use the short entry. Either way I record the id. Finally I append the remaining `found` objects in server order, skipping any whose `optString("course_id")` is a recorded id. The old loop stopped at the first result without a `course_name`. I keep that by wrapping the final loop in one try, so the end of the list behaves as before.

I prefer the search's object over the short entry when both exist. The short_code marker exists precisely so callers of `getRawItem` know they got an incomplete serialization. Handing them the complete one when we have it is strictly better than throwing it away to keep the short one.

Ids need care. The home id is a string. The search probably sends a number, and `optString` on the parsed object should render an integer 12 as "12", so the comparison is done on strings. An empty or null home id matches nothing and is not recorded. A search result with no `course_id` gives "" from `optString` and is never skipped. A null `cur[1]` can no longer throw inside `contentEquals`, because `findCourseById` rejects it first.

Some paths stay as they are. The exact-name branch in `performFiltering` still shows all home courses. The no-location and empty-input branch of `autocomplete` still shows all of them, now through `addHomeCourses(null, ...)`, because without coordinates the user can only pick from that list. `setDefaults` keeps its append-after-`clear()` behaviour, so its comment stays true. The request, its encoding and the coordinate formatting do not change, so the server sees the same query.

Edge cases follow from the rule. Input of only spaces has length greater than zero, so it still goes to the search. It trims to empty, so every home course then leads the list. "PINE" matches Pine Valley. A home course whose name is null fails `nameMatches` when there is typed text, and with null text it fails in `getString` as before and is skipped. Because `publishResults` counts the merged list, an error response with a matching home course now reports a count of one, and the dropdown is notified as changed rather than invalidated.

A test should feed `autocomplete` the "pine" case above and check three things: Pine Valley comes first with the search's object and no short_code, Pinehurst comes second, and there is no duplicate. It should check that an error body yields the short Pine Valley entry alone. It should check that "oak" with a search returning an unrelated course gives Oak Hills and then that course. And it should check that a null constraint still produces every home course in the original order.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 /**
  * This class is an adapter for storing and displaying autocompleted course results and defaults (home courses)
  * when the user navigates to the courses input component and attempts to manually enter a course name.
+ * While searching, home courses whose names contain the typed text lead the results, and a course found
+ * by both the search and the home list is shown once.
  */
 public class CoursesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -60,23 +64,12 @@
         resultList = new ArrayList<String>();
         rawResults = new ArrayList<JSONObject>();
 
-        for (int i=0; i < homeCourses.length; i++) {
-            String[] cur = homeCourses[i];
-
-            JSONObject json = new JSONObject();
-            try {
-                json.put("course_name",cur[0]);
-                json.put("course_id",cur[1]);
-                // Marks entries built from the home course rows, as opposed to full objects from
-                // the search response.
-                json.put("short_code","yes"); // We'll mark each of these so we know that they aren't the typical absolutely complete serialization.
-
-                resultList.add(json.getString("course_name"));
-                rawResults.add(json);
-
-            } catch (Exception e) {
-                Log.e(TAG,"Issue with setting initial home courses");
-            }
+        try {
+            // Entries built from the home course rows are marked with short_code, as opposed to
+            // full objects from the search response.
+            addHomeCourses(null, resultList, rawResults);
+        } catch (Exception e) {
+            Log.e(TAG,"Issue with setting initial home courses");
         }
         Log.d(TAG,"resultList size: "+resultList.size()+" rawResults size: "+ rawResults.size());
 
@@ -126,7 +119,8 @@
 
                 // Null or empty input, or a home course name, falls to the home course list.
                 if (constraint != null && constraint.length() > 0 && !foundMatchingHomeCourse) {
-                    // Retrieve the autocomplete results.
+                    // Retrieve the autocomplete results; home courses whose names contain the
+                    // text come first.
 
                     // Assign the data to the FilterResults
                     resultList = autocomplete(constraint.toString(), rawResults);
@@ -137,26 +131,8 @@
                     // ones while this builds.
                     resultList = new ArrayList<String>();
 
-
-                    // We're going to get the default of the user's home courses.
-                    for (int i=0; i < homeCourses.length; i++) {
-                        String[] cur = homeCourses[i];
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("course_name",cur[0]);
-                            json.put("course_id",cur[1]);
-                            json.put("short_code","yes"); // We'll mark each of these so we know that they aren't the typical absolutely complete serialization.
-
-                            resultList.add(json.getString("course_name"));
-                            rawResults.add(json);
-
-                        } catch (JSONException e) {
-                            // This is something that should never happen!
-                            Log.e(TAG,"Something that should never happen... just happened.");
-                            e.printStackTrace();
-                        }
-                    }
+                    // We're going to get the default of the user's home courses, all of them.
+                    addHomeCourses(null, resultList, rawResults);
                     filterResults.values = new Object[] {resultList, rawResults};
                     filterResults.count = resultList.size();
                 }
@@ -242,18 +218,36 @@
      */
     public void setDefaults() {
         clear();
+        addHomeCourses(null, resultList, rawResults);
+    }
+
+    /**
+     * Builds the short JSON entry for one home course row, with the name at index 0 and the id at
+     * index 1.
+     */
+    private JSONObject homeCourseEntry(String[] cur) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("course_name",cur[0]);
+        json.put("course_id",cur[1]);
+        json.put("short_code","yes"); // We'll mark each of these so we know that they aren't the typical absolutely complete serialization.
+        return json;
+    }
+
+    /**
+     * Appends the home courses whose names match the constraint to both parallel lists, in home
+     * course order. A null or empty constraint appends every home course.
+     */
+    private void addHomeCourses(CharSequence constraint, ArrayList<String> names, ArrayList<JSONObject> raws) {
         for (int i=0; i < homeCourses.length; i++) {
             String[] cur = homeCourses[i];
-
-            JSONObject json = new JSONObject();
+            if (!nameMatches(cur[0], constraint)) {
+                continue;
+            }
+
             try {
-                json.put("course_name",cur[0]);
-                json.put("course_id",cur[1]);
-                json.put("short_code","yes");
-
-                resultList.add(json.getString("course_name"));
-                rawResults.add(json);
-
+                JSONObject json = homeCourseEntry(cur);
+                names.add(json.getString("course_name"));
+                raws.add(json);
             } catch (JSONException e) {
                 // This is something that should never happen!
                 Log.e(TAG,"Something that should never happen... just happened.");
@@ -263,34 +257,50 @@
     }
 
     /**
+     * True when the name contains the trimmed constraint, ignoring case. A null or empty
+     * constraint matches every name.
+     */
+    private static boolean nameMatches(String name, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the first course whose course_id reads the same as the given id, or null. An empty
+     * or missing id matches nothing.
+     */
+    private static JSONObject findCourseById(ArrayList<JSONObject> courses, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (int i=0; i < courses.size(); i++) {
+            if (courses.get(i).optString("course_id").contentEquals(id)) {
+                return courses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches courses by name near the current location, falling back to the home courses
-     * when there is no location or no input.
+     * when there is no location or no input. Home courses whose names contain the input lead the
+     * results, using the search's complete object when it found the same course_id, and the
+     * search results follow without those duplicates.
      */
     private ArrayList<String> autocomplete(String input, ArrayList<JSONObject> rawResults) {
         ArrayList<String> resultList = new ArrayList<String>();
         // Without a location there are no coordinates for the query, so it returns the home
         // courses.
         if (this.myLocation == null || input.length() == 0) {
-            // We're going to return the default list of courses (home courses).
-             for (int i=0; i < homeCourses.length; i++) {
-                 String[] cur = homeCourses[i];
-
-                 JSONObject json = new JSONObject();
-                 try {
-                     json.put("course_name",cur[0]);
-                     json.put("course_id",cur[1]);
-                     json.put("short_code","yes"); // We'll mark each of these so we know that they aren't the typical absolutely complete serialization.
-
-                     resultList.add(json.getString("course_name"));
-                     rawResults.add(json);
-
-                 } catch (JSONException e) {
-                    // This is something that should never happen!
-                    Log.e(TAG,"Something that should never happen... just happened.");
-                    e.printStackTrace();
-                 }
-             }
-             return resultList;
+            // We're going to return the default list of courses (home courses), all of them.
+            addHomeCourses(null, resultList, rawResults);
+            return resultList;
         }
 
         WebRequest req = new WebRequest(this.context,this.context.getString(R.string.api_base_url));
@@ -310,21 +320,60 @@
 
         Log.d(TAG,"Response: "+response);
 
-        JSONArray courses; // The raw JSON response should be a JSONArray.
+        // The raw JSON response should be a JSONArray; its objects are kept in server order.
+        ArrayList<JSONObject> found = new ArrayList<JSONObject>();
         try {
-            // Any response that is not a JSON array, such as an error message or an empty body,
-            // leaves both lists empty with no error.
-            courses = new JSONArray(response);
+            JSONArray courses = new JSONArray(response);
 
             for (int i=0; i < courses.length(); i++) {
-                JSONObject cur = courses.getJSONObject(i);
+                found.add(courses.getJSONObject(i));
+            }
+
+        } catch (JSONException e) {
+            // We didn't receive a JSONArray, therefore we must either have gotten an error or JSONObject.
+            // Objects read before the failure are kept, and the matching home courses below are still
+            // offered, so an error message or an empty body only leaves the lists empty when no home
+            // course matches.
+            // TODO: check this array for no results.
+        }
+
+        // Home courses whose names contain the input come first. When the search found the same
+        // course, its complete object takes that place instead of the short_code entry.
+        HashSet<String> homeIds = new HashSet<String>();
+        for (int i=0; i < homeCourses.length; i++) {
+            String[] cur = homeCourses[i];
+            if (!nameMatches(cur[0], input)) {
+                continue;
+            }
+
+            try {
+                JSONObject entry = findCourseById(found, cur[1]);
+                if (entry == null) {
+                    entry = homeCourseEntry(cur);
+                }
+                resultList.add(entry.getString("course_name"));
+                rawResults.add(entry);
+                if (cur[1] != null && cur[1].length() > 0) {
+                    homeIds.add(cur[1]);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG,"Issue with placing a matching home course: "+e.getMessage());
+            }
+        }
+
+        // The remaining search results follow in server order, skipping the home courses above.
+        try {
+            for (int i=0; i < found.size(); i++) {
+                JSONObject cur = found.get(i);
+                String id = cur.optString("course_id");
+                if (id.length() > 0 && homeIds.contains(id)) {
+                    continue;
+                }
                 resultList.add(cur.getString("course_name"));
                 rawResults.add(cur);
             }
-
         } catch (JSONException e) {
-            // We didn't receive a JSONArray, therefore we must either have gotten an error or JSONObject.
-            // TODO: check this array for no results.
+            // A result without a course_name ends the list there.
         }
 
 
